After a moment is picked, the type filter button is reset to "all" and the static row selection is set to 0 before the list is fetched again. If that fetch fails, the error toast appears, but the list still shows the previously filtered subset while the button claims all entries are shown and the rows are drawn for the unfiltered mode. The button label, the stored selection and the shown list should always describe the same filter. A failed reload should leave the current filter intact, and a successful one should reset all three together.

Three things describe the current filter on this screen. The type button's tag and label are written by setButtonStyle. BaseRowViewSetter.PATH_MODE_SELECTION holds the static selection that the row setter probably reads when it draws rows. The third is the subset of dataList that was last handed to adapter.swapDataList. Each of the three is set on its own, in a different place.

onActivityResult handles request code 200 with RESULT_OK. It sets PATH_MODE_SELECTION to 0 and restyles the button to 0, and only then calls requestUserPathList. The adapter is only touched inside onSuccess, where it gets the full dataList. onResponseError dismisses the loading dialog and shows a toast, and nothing else. A failed reload therefore leaves the adapter holding the old filtered subset while the button and the static value already say 0.

Here is a concrete case. The user picks position 2 in the filter, so the tag is 2, PATH_MODE_SELECTION is 2, and the adapter shows only the entries whose type is PathType.values()[1]. Then the user picks a moment and the reload fails. The present code leaves the tag at 0, the label showing tranlations[0], and PATH_MODE_SELECTION at 0, but the list still holds the position-2 subset. When the picker is opened again, it preselects 0 because onFilterButtonClicked reads the tag, even though the list is not showing everything.

A related gap sits in onSuccess itself. It replaces dataList and swaps in the full list, but it never resets the button or the static selection. If a filter pick ever gets through while a request is in flight, and that probably depends on how modal the loading dialog is, the full list arrives under a button still showing the pick. Both problems have the same cause: nothing ties the three pieces of state together.

My fix is to have one private method that takes a selection and does all three things in the order onEnumItemSelected uses today. It restyles the type button, which also stores the tag. It sets PATH_MODE_SELECTION, and it does this before the swap so rows draw under the new mode. Then it swaps in findDataWithSelection(dataList, which). onEnumItemSelected calls it with the picked position. onSuccess calls it with 0 once dataList has been replaced. onActivityResult stops resetting anything and only starts the reload. On the error path the filter, its label and the list all stay as they were, and on success they all become "all entries" together.

I considered another option: keep the reset in onActivityResult and also reset the adapter there to the full old dataList. That would also make the three agree. But it would discard the user's filter before anything new has arrived, and a failure would then show stale, unfiltered data. Doing the reset only when fresh data lands is the more honest choice. I also considered re-applying the user's current filter after a successful reload. The existing comment says the reload after a moment pick shows the unfiltered list, so I keep that outcome and only move where it happens.

For selection 0, findDataWithSelection returns dataList itself. The adapter therefore receives exactly the object onSuccess used to pass, so the first load and every successful reload show the same list as before. configHeaderWithPersonCardInformation still calls setButtonStyle with 0 during setup. I leave that call alone, because onFilterButtonClicked unboxes the tag and the tag has to exist before the first response arrives. onInitilizeView and onDestroy still reset the static value to 0.

The comments in onActivityResult and requestUserPathList currently describe the reset as happening before the fetch and say nothing about the filter on the error path, so I rewrite them. A test should pick a non-zero filter, return RESULT_OK for request 200, and have the reload fail. It should then assert that the button tag and PATH_MODE_SELECTION are still the picked value and the adapter still holds the matching subset. A second case should let the reload succeed and assert that the tag is 0, the static value is 0 and the adapter holds the full list.

@@ -144,11 +144,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 200 is the one onNavigationRightClicked uses for the moment picker. After a
-		// successful pick the filter goes back to all entries, because the reload shows the
-		// unfiltered list.
+		// successful pick the list is fetched again; the filter only goes back to all entries once
+		// that reload succeeds, so a failed reload keeps the current filter and its list together.
 		if (RESULT_OK == resultCode && requestCode == 200) {
-			BaseRowViewSetter.PATH_MODE_SELECTION = 0;
-			setButtonStyle(findViewById(R.id.mPathTypeBtn), 0);
 			requestUserPathList();
 		}
 	}
@@ -188,14 +186,15 @@
 		String userId = cardInformation.getUserId();
 		String userType = cardInformation.getUserType();
 		// Asks for the user's list with 0 and Long.MAX_VALUE as the bounds. On success the new
-		// list replaces dataList and is shown unfiltered; on error the loading dialog closes and
-		// the server message is shown.
+		// list replaces dataList and is shown unfiltered, with the type button and the static
+		// selection set back to all entries; on error the loading dialog closes, the server
+		// message is shown, and the filter, its label and the shown list stay as they were.
 		RestApi.get().retrieveUserPathList(userId, userType, 0L, Long.MAX_VALUE, new RequestCallback<DTOUserPathResponse>() {
 			@Override
 			public void onSuccess(Object tag, DTOUserPathResponse t) {
 				dismissLoadingDialog();
 				dataList = t.getData();
-				adapter.swapDataList(dataList);
+				applySelection(0);
 			}
 
 			@Override
@@ -241,10 +240,7 @@
 			public void onEnumItemSelected(int which) {
 				// A pick updates the button, the static selection and the adapter, but leaves
 				// dataList intact.
-				setButtonStyle(view, which);
-				BaseRowViewSetter.PATH_MODE_SELECTION = which;
-				List<DTOUserPath> dataList2 = findDataWithSelection(dataList, which);
-				adapter.swapDataList(dataList2);
+				applySelection(which);
 			}
 		});
 		fragment.show(getSupportFragmentManager(), null);
@@ -269,6 +265,17 @@
 		v.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 	}
 
+	/**
+	 * Shows the entries of dataList that match which, and records which both on the type button
+	 * and in BaseRowViewSetter.PATH_MODE_SELECTION, so the label, the row setter and the list
+	 * always describe the same filter. which must be a valid picker position.
+	 */
+	private void applySelection(int which) {
+		setButtonStyle(findViewById(R.id.mPathTypeBtn), which);
+		BaseRowViewSetter.PATH_MODE_SELECTION = which;
+		adapter.swapDataList(findDataWithSelection(dataList, which));
+	}
+
 	private List<DTOUserPath> findDataWithSelection(List<DTOUserPath> dataList, int selection) {
 		// Position 0 returns the given list itself rather than a copy.
 		if (selection == 0) {
